The speech bubble is always drawn with its body above the anchor point. When the anchor sits closer to the top of the board than the bubble is tall, the upper part of the body lands at negative y and is cut off, and so is most of the icon and the message. That is exactly where a short warning is most likely to go unread.

In that case the bubble should open below the anchor, with its tail pointing up at it. Bubbles that fit above must keep exactly the shape and position they have today.

Today armarBarra always puts the body above the anchor. It first sizes the bubble through calcularNuevaDimension. It then shadows the posicionY field with a local set to this.posicionY - alto, and builds fifteen points from that top edge. The bottom edge of the body sits on the anchor, and the tail hangs ancho/9 pixels below it. The Image variant of dibujar repeats that arithmetic for the icon and the text: both are drawn at posicionY - alto + MARGEN_Y/2. Nothing anywhere asks whether that top edge is still inside the drawing area.

Take a concrete case. The message measures 60 by 14 and comes with an icon, so ancho is 60+20+16 = 96 and alto is 14+12 = 26. With the anchor at posicionY 100, the body runs from y 74 to 100. The text starts at y 80 and the tail tip reaches y 110, which is fine. With the anchor at posicionY 10, the body runs from -16 to 10. The text and icon start at y -10, so ten of their fourteen pixels are above the board and only a sliver of the message shows. The cause is simply that the side of the anchor is fixed.

I want the bubble to choose its side. If the body fits above, meaning posicionY - alto >= 0, everything stays as it is. Otherwise the body is placed with its top edge on the anchor, and the tail leaves from that top edge and points up. The shape should be the mirror image of the current one about the anchor line. The corner cuts stay at 1 and 4 pixels, the tail still spans from x+ancho/3 to x+ancho/3-ancho/6, and it still reaches ancho/9 past the edge. The only difference is that it reaches upward.

The decision depends on alto, and alto depends on the message, so the choice cannot be made once and kept. It has to be taken on each draw, right after calcularNuevaDimension. I keep the result in a package-level field, debajo, next to mensaje. Two reasons make a field worth having over a local. First, dibujar needs the body's top edge for the icon and text after armarBarra returns. Second, a test in the same package can read which side was picked without decoding polygon coordinates. Two small private helpers go next to the accessors. cabeArriba holds the fit test. posicionArriba turns debajo into the body's top edge: posicionY when below, posicionY - alto when above. armarBarra and dibujar then agree on one definition.

The code suggests a cheaper route: keep armarBarra as it is and, when flipping, reflect every y value with 2*posicionY - y. That gives the right shape, but it reverses the winding. The comment promising fifteen pairs clockwise from the upper left would then be true in one case and false in the other. It also hides where the tail sits behind a transformation. I prefer to rebuild the outline in order. Start at the upper left corner and walk the top edge, inserting the three tail points there when debajo holds. Then go down the right side, walk the bottom edge right to left, and insert the tail there when it does not hold. Finish up the left side.

A small private static helper, punto, writes one x,y pair at an index and returns the next index. This keeps the fifteen placements readable and makes the conditional tail points easy to slot in. It also removes the shadowing local posicionY, which was a trap for anyone reading the method.

I check the rebuilt order against the old array for the case above the anchor, because that case must not move by a single pixel. The new order is (x, top+4), (x+1, top+1), (x+4, top), (x+ancho-4, top), (x+ancho-1, top+1), (x+ancho, top+4), (x+ancho, bottom-4), (x+ancho-1, bottom-1), (x+ancho-4, bottom). Then come the tail points (x+ancho/3, bottom), (x+ancho/3-ancho/6, bottom+ancho/9) and (x+ancho/3-ancho/6, bottom). Last are (x+4, bottom), (x+1, bottom-1) and (x, bottom-4). Here top is posicionY - alto and bottom is posicionY. That is the old contorno array element for element, and it is still thirty ints.

In the case below the anchor, the tail points come right after the upper left corner: (x+ancho/3-ancho/6, top), then up to (x+ancho/3-ancho/6, top-ancho/9), then back to (x+ancho/3, top). Walking left to right, this is the exact mirror of the old tail. The vertical side of the tail stays on the left and the slanted side stays on the right. The total is still fifteen points, so fillPolygon and drawPolygon receive the same array length as before.

Run the posicionY 10 example through the new lines. cabeArriba computes 10 - 26 = -16, which is negative, so debajo becomes true. The body runs from y 10 to 36. The icon is drawn at (posicionX+10, 16) and the text at (posicionX+26, 16). The tail goes from x+16 on the top edge up to y 0 and back to x+32. The whole message is now readable. At posicionY 100, cabeArriba computes 74, so debajo is false. The body, text and tail tip stay at 74, 80 and 110, exactly as before.

The boundary needs care. With posicionY exactly equal to alto, the top edge lands at 0. The test is >= 0, so the bubble stays above, which is right because nothing is clipped. There is also a leftover case when flipped. If the anchor is closer to the top than the tail is long, the tail tip goes negative. For example, an anchor at y 5 with ancho 96 puts the tip at -5. Only a few pixels of the point are lost and the body and text are whole, so I accept that rather than shrinking the tail.

I also considered asking the GC for its clipping rectangle instead of using y 0 as the top. During a partial repaint that rectangle is probably just the damaged region. The bubble could then flip back and forth depending on what happened to be repainted. The origin of the board is stable, and it is the edge the current code actually crosses. I leave the side edges alone. The tail never leaves the body horizontally, and a right-hand limit would need knowledge of the board's width that this class does not have.

A few things follow from this. The header comment at the top promises a bubble above the anchor with the tail below, and it no longer holds in every case, so I reword it and say that the side is chosen along with the sizing. The comment in dibujar about sizing happening inside armarBarra gets the same note, because the top edge is now also decided there. The icon and the text read the top edge once through posicionArriba, so they cannot drift from the outline. Nothing in the public surface changes. The dibujar overloads keep their signatures, and getMensaje, setMensaje and the shared imgs cache keep their signatures and behaviour. The factory and the registration that create Charlador instances are unaffected, and the existing test that compares imgs.size() before and after still holds, because getImagen is untouched.

A test should pin down three things. First, with an anchor well below alto, debajo stays false and the drawn text sits at posicionY - alto + 6. Second, with an anchor above alto, debajo turns true and the top edge is posicionY. Third, with posicionY equal to alto, the bubble stays above. It would also be worth drawing the same message twice at different anchors on one instance. That shows debajo is recomputed per call and does not stick from the earlier draw.

@@ -1,7 +1,10 @@
 /*
- * Draws a speech bubble above the anchor point posicionY, with its tail hanging below it. The
+ * Draws a speech bubble beside the anchor point posicionY. The body normally lies above the
+ * anchor with its tail hanging below it; when the body would cross the top edge (y 0) it is
+ * drawn below the anchor instead, with its tail pointing up past it. The
  * bubble holds a one-line message and an optional icon 16 pixels wide. Each dibujar overload ends
- * in the Image variant. That variant sizes the shape from the text, builds the outline, then
+ * in the Image variant. That variant sizes the shape from the text, picks the side of the
+ * anchor, builds the outline, then
  * paints fill, border, icon and text in that order. Icons given by path are loaded once and kept
  * in a list shared by all instances.
  */
@@ -30,6 +33,12 @@
 	String mensaje = "";
 	
 	/**
+	 * True when the last drawing placed the body below the anchor point because it did not fit
+	 * above it; decided again on every call to dibujar.
+	 */
+	boolean debajo = false;
+	
+	/**
 	 * Cache shared by all instances and searched linearly by path; entries are added and never
 	 * removed.
 	 */
@@ -41,6 +50,21 @@
 	public String getMensaje() { return mensaje; }
 	public void setMensaje(String mensaje) { this.mensaje = mensaje; }
 
+	/**
+	 * The body fits above the anchor when its top edge would not go past the top of the board.
+	 * Needs alto to be current.
+	 */
+	private boolean cabeArriba()
+	{
+		return posicionY - alto >= 0;
+	}
+
+	// borde superior del cuerpo segun el lado elegido
+	private int posicionArriba()
+	{
+		return debajo ? posicionY : posicionY - alto;
+	}
+
 
 	private void calcularNuevaDimension(GC pintor, boolean conImagen)
 	{
@@ -50,51 +74,60 @@
 		alto = pintor.textExtent(mensaje).y + MARGEN_Y;
 	}
 
-	// contorno del globo de dialogo: esquinas redondeadas y una cola hacia abajo
+	// guarda un par x,y en la posicion i y devuelve la siguiente
+	private static int punto(int[] contorno, int i, int x, int y)
+	{
+		contorno[i] = x;
+		contorno[i+1] = y;
+		return i + 2;
+	}
+
+	// contorno del globo de dialogo: esquinas redondeadas y una cola hacia el punto de anclaje
 	private int[] armarBarra(GC pintor, boolean conImagen)
 	{
 		// Fifteen x,y pairs clockwise from the upper left, with corners cut by points 1 and 4
-		// pixels in; with ancho 96 and alto 26 the tail runs from x+32 on the bottom edge down to
-		// x+16, 10 pixels below, and back up to x+16.
+		// pixels in. The tail sits on the edge that faces the anchor point: with ancho 96 and
+		// alto 26 it spans x+16 to x+32 and reaches 10 pixels past the bottom edge when the body
+		// lies above the anchor, or past the top edge when the body lies below it.
 		int[] contorno = new int[30];
-		int r1, r2, posicionY;
+		int r1, r2, arriba, abajo, cola, colaX1, colaX2, i;
 		
 		calcularNuevaDimension(pintor, conImagen);
-		// Local shadow of the field holding the body's top edge, so the whole body lies above the
-		// anchor point.
-		posicionY = this.posicionY - alto;
+		debajo = !cabeArriba();
+		arriba = posicionArriba();
+		abajo = arriba + alto;
 		r1 = 4;
 		r2 = 1;
-		contorno[0] = posicionX;
-		contorno[1] = posicionY+r1;
-		contorno[2] = posicionX+r2;
-		contorno[3] = posicionY+r2;
-		contorno[4] = posicionX+r1;
-		contorno[5] = posicionY;
-		contorno[6] = posicionX+ancho-r1;
-		contorno[7] = posicionY;
-		contorno[8] = posicionX+ancho-r2;
-		contorno[9] = posicionY+r2;
-		contorno[10] = posicionX+ancho;
-		contorno[11] = posicionY+r1;
-		contorno[12] = posicionX+ancho;
-		contorno[13] = posicionY+alto-r1;
-		contorno[14] = posicionX+ancho-r2;
-		contorno[15] = posicionY+alto-r2;
-		contorno[16] = posicionX+ancho-r1;
-		contorno[17] = posicionY+alto;
-		contorno[18] = posicionX+ancho/3;
-		contorno[19] = posicionY+alto;
-		contorno[20] = posicionX+ancho/3-ancho/6;
-		contorno[21] = posicionY+alto+ancho/9;
-		contorno[22] = posicionX+ancho/3-ancho/6;
-		contorno[23] = posicionY+alto;
-		contorno[24] = posicionX+r1;
-		contorno[25] = posicionY+alto;
-		contorno[26] = posicionX+r2;
-		contorno[27] = posicionY+alto-r2;
-		contorno[28] = posicionX;
-		contorno[29] = posicionY+alto-r1;
+		cola = ancho/9;
+		colaX1 = posicionX+ancho/3;
+		colaX2 = posicionX+ancho/3-ancho/6;
+		i = 0;
+		i = punto(contorno, i, posicionX, arriba+r1);
+		i = punto(contorno, i, posicionX+r2, arriba+r2);
+		i = punto(contorno, i, posicionX+r1, arriba);
+		if (debajo)
+		{
+			// la cola sube desde el borde superior hacia el punto de anclaje
+			i = punto(contorno, i, colaX2, arriba);
+			i = punto(contorno, i, colaX2, arriba-cola);
+			i = punto(contorno, i, colaX1, arriba);
+		}
+		i = punto(contorno, i, posicionX+ancho-r1, arriba);
+		i = punto(contorno, i, posicionX+ancho-r2, arriba+r2);
+		i = punto(contorno, i, posicionX+ancho, arriba+r1);
+		i = punto(contorno, i, posicionX+ancho, abajo-r1);
+		i = punto(contorno, i, posicionX+ancho-r2, abajo-r2);
+		i = punto(contorno, i, posicionX+ancho-r1, abajo);
+		if (!debajo)
+		{
+			// la cola baja desde el borde inferior hacia el punto de anclaje
+			i = punto(contorno, i, colaX1, abajo);
+			i = punto(contorno, i, colaX2, abajo+cola);
+			i = punto(contorno, i, colaX2, abajo);
+		}
+		i = punto(contorno, i, posicionX+r1, abajo);
+		i = punto(contorno, i, posicionX+r2, abajo-r2);
+		punto(contorno, i, posicionX, abajo-r1);
 		
 		return contorno;
 	}
@@ -127,8 +160,8 @@
 	public void dibujar(GC pintor, IPizarra pizarra, boolean aColor,
 			Object token, Image imagen)
 	{
-		// Sizing happens inside this call, so ancho and alto are current for the icon and text
-		// placement below.
+		// Sizing and the choice of side happen inside this call, so ancho, alto and debajo are
+		// current for the icon and text placement below.
 		int[] barra = armarBarra(pintor, imagen != null);
 		Color cba = pintor.getBackground();
 		// Colors are created on each call and disposed right after use; the GC's previous
@@ -144,12 +177,13 @@
 		pintor.drawPolygon(barra);
 		pintor.setForeground(cfa);
 		cf.dispose();
+		int arriba = posicionArriba();
 		if (imagen != null)
 			pintor.drawImage(imagen, posicionX + MARGEN_X/2,
-				posicionY - alto + (MARGEN_Y/2));
+				arriba + (MARGEN_Y/2));
 		pintor.drawText(mensaje,
 			posicionX + MARGEN_X/2 + (imagen != null?16:0),
-			posicionY - alto + (MARGEN_Y/2));
+			arriba + (MARGEN_Y/2));
 	}
 
 	protected void sombrear(GC pintor, int profundidad) {
